The club statistics screen gives every supplied item a card, even when the item carries no figures for the chosen phase. A goals or corners card then has nothing to show, and a possession item with no entry makes binding fail. We want an option to leave out cards that have no statistics, and it must be possible to switch it while data is already displayed. Form guide, win/lose/draw and top scorers must always stay, since they are useful without figures. Unless the option is turned on, the screen must behave exactly as it does today.

Today setData clears itemList and copies everything the caller passes into it, then calls notifyDataSetChanged. Nothing between the caller's list and the cards asks whether an item has anything to show. An item with an empty statistics list therefore takes a position like any other, and its card is bound with nothing to display.

For most cards that is only unattractive, but possession is stricter. Its branch calls itemList.get(position).getStatistics().get(0), which throws IndexOutOfBoundsException on an empty list. The comment there says the fragment adds exactly one BALL_POSSESSION_PERC entry, so this rests on a promise made elsewhere. Once a caller supplies possession without a figure, the card needs to be absent, because there is nothing to hand to displayPossession.

The obvious rule, dropping any item whose statistics are empty, is wrong for three cards. Form guide and top scorers work from the team id, as the comment on teamTeaser says, so their items carry no statistics even when the cards are full of content. Win/lose/draw can have an empty list, but it is the card that gets the phase listener. Hiding it would leave a user on a phase without figures with no way to choose another. I keep these three types in an EnumSet called ALWAYS_SHOWN_TYPES and never treat them as empty. Any other type counts as empty when its statistics are null or have no entries.

I could leave the filtering to the fragment, which already builds the list it hands to setData. But the knowledge of which cards live without statistics belongs with the code that binds them, and the fragment would have to keep the unfiltered list itself to bring cards back. Another possibility is to bind an empty card and set its view to gone. That still leaves a position in the list for something invisible, and the possession branch would need its own guard. Leaving the item out of the list that positions refer to avoids both problems.

Being able to switch the option while data is displayed means the adapter must remember what it left out. I therefore keep two lists. suppliedItems holds everything from the last setData call, and itemList holds only the items that have a card. Because itemList keeps its name and its role as the list indexed by position, the binding code that reads itemList.get(position) keeps working as it stands. The copy from the caller's list now goes into suppliedItems, so the comment about ownership moves there with it.

Both setData and the new setHideEmptyCards end in one private method, updateShownItems, which rebuilds itemList in the supplied order and calls notifyDataSetChanged. I considered finer notifications for the toggle, since it amounts to some cards appearing or disappearing. The comment on setData already says that no finer change information is tracked, and several cards can come or go at once, so a full refresh is the simpler choice. It also suits anything that depends on a card's place in the list, which probably includes spacing.

Take five items in order: form guide with no statistics, win/lose/draw with an empty list, goals with two entries, corners with an empty list and possession with an empty list. Under the present code itemList holds all five, the corners card has nothing to show, and binding position 4 throws at get(0). With the option on, itemList holds form guide, win/lose/draw and goals, so the last position is 2 and the possession branch is never reached. Turning the option off again rebuilds all five from suppliedItems, and the possession failure comes back with them, which is why the comment beside that call should say so.

With the option off, the condition in the loop is true for every item, so itemList ends up with the same elements in the same order as addAll gives now. A null list still clears everything and leaves the adapter empty. The fragment constructs the adapter with the team and itself and calls setData with availability, phase and list; neither signature changes, so it gets today's behaviour until it turns the option on. If the option is set before any data arrives, the rebuild runs over an empty list and the flag applies to the first setData call.

One limit is worth stating. Empty means no entries at all, so a goals item whose entries are all zero keeps its card. A zero is a real figure for a club, and this adapter has no business deciding otherwise.

Tests should pin down that the default shows all five items of that example, that the option leaves three in their original order, and that switching it off restores the full list without another setData call. They should also cover null statistics on a type such as goals, a second setData call while the option is on, and the three always-shown types supplied with nothing. A case where the caller alters its own list after setData and the option is then toggled would confirm that the copy still protects what is shown.

@@ -3,7 +3,8 @@
  * Type ordinal serves as the RecyclerView view type. onCreateViewHolder maps that number back to a
  * specific view holder class, and onBindViewHolder dispatches on the holder's class. The team and
  * the phase listener are fixed at construction. The items, phase and availability are replaced
- * together through setData, which must run before any card shows content.
+ * together through setData, which must run before any card shows content. Every item gets a card
+ * unless setHideEmptyCards asks for those without statistics to be left out.
  */
 package com.bradara.ucl.ui.club.stats;
 
@@ -29,9 +30,20 @@
 import com.bradara.ucl.ui.helper.UiHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubStatsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Never treated as empty. Form guide and top scorers work from the team id, and the
+     * win/lose/draw card gets the phase listener, so it must stay for another phase to be chosen.
+     */
+    private static final Set<ClubStatsListItem.Type> ALWAYS_SHOWN_TYPES = EnumSet.of(
+            ClubStatsListItem.Type.FORM_GUIDE,
+            ClubStatsListItem.Type.WIN_LOOSE_DRAW,
+            ClubStatsListItem.Type.TOP_SCORERS);
 
     /**
      * Form guide and top scorers use only its id; the win/lose/draw card receives the whole
@@ -44,8 +56,14 @@
     private final PhaseSpinnerAdapter.PhaseChangeListener phaseChangeListener;
 
     /**
-     * Owned by the adapter: setData copies the caller's elements into it, so later changes to the
-     * caller's list do not change what is shown.
+     * Everything from the last setData call, including items whose card is hidden. Owned by the
+     * adapter: setData copies the caller's elements into it, so later changes to the caller's list
+     * do not change what is shown.
+     */
+    private final List<ClubStatsListItem> suppliedItems = new ArrayList<>();
+    private boolean hideEmptyCards;
+    /**
+     * The supplied items that have a card, in the same order. Adapter positions refer to this list.
      */
     private List<ClubStatsListItem> itemList = new ArrayList<>();
     /**
@@ -70,13 +88,39 @@
                         CompetitionPhase currentPhase, List<ClubStatsListItem> items) {
         this.statsAvailability = statsAvailability;
         this.currentPhase = currentPhase;
+        suppliedItems.clear();
+
+        if (items != null) {
+            suppliedItems.addAll(items);
+        }
+
+        updateShownItems();
+    }
+
+    /**
+     * Chooses whether cards without statistics are left out. Off by default. Applies at once to
+     * the items already supplied and to every later setData call.
+     */
+    public void setHideEmptyCards(boolean hideEmptyCards) {
+        this.hideEmptyCards = hideEmptyCards;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
         itemList.clear();
 
-        if (items != null) {
-            itemList.addAll(items);
+        for (ClubStatsListItem item : suppliedItems) {
+            if (!hideEmptyCards || !isEmptyCard(item)) {
+                itemList.add(item);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean isEmptyCard(ClubStatsListItem item) {
+        return !ALWAYS_SHOWN_TYPES.contains(item.getType())
+                && (item.getStatistics() == null || item.getStatistics().isEmpty());
     }
 
     @Override
@@ -147,7 +191,8 @@
         } else if (holder instanceof ClubPossessionViewHolder) {
             ClubPossessionViewHolder clubPossessionViewHolder = (ClubPossessionViewHolder)holder;
             // Only the first statistic is passed, matching the fragment, which adds exactly one
-            // BALL_POSSESSION_PERC entry to this item.
+            // BALL_POSSESSION_PERC entry to this item. An item without any entry fails here unless
+            // setHideEmptyCards keeps it out of the list.
             clubPossessionViewHolder.displayPossession(itemList.get(position).getStatistics().get(0));
         } else if (holder instanceof DisciplinaryStatsViewHolder) {
             DisciplinaryStatsViewHolder disciplinaryStatsViewHolder = (DisciplinaryStatsViewHolder)holder;
